The open check-in row's location line shows only the place description. When someone is told they are doing a field punch, they cannot see how far they are from the work group's check-in point, even though the adapter already works out that distance to decide. Screens that need it should be able to show the distance beside the location, in metres or kilometres. The choice should take effect on the row already shown. It should also work for groups that have a coordinate but no scope. Screens that do not ask for it should look exactly as they do today.

Today setLocationTv stores the location and the work group. If an open row is bound, it writes location.getLocationDescribe() into lsocationTv. Then, when the group coordinate splits into at least two comma parts and getScope() is not null, it calls computingDistance. That method stores the metre distance in distanse and returns whether it is strictly greater than the parsed scope. Beyond scope, tv_name becomes "外勤打卡" and the punch button's tag becomes 1. The distance is used for that one comparison and then thrown away. When there is no scope, no distance is computed at all.

The gap is that the number behind the field-punch decision never reaches the user. Take a description of "X路", a coordinate "120.1,30.2" and a scope "300", with the device 320.4 metres away. The line reads "X路" and the label switches to field punch, so the user cannot tell whether they are ten metres out or ten kilometres out. If the group has a coordinate but a null scope, nothing about the distance is known either.

I want this to be an opt-in option rather than a change in what the line shows by default. The fragment calls setLocationTv from two places and builds the adapter with the two-argument constructor. Every caller gets the bare description today, and without an explicit request they should keep getting it. So I add a private boolean showDistance next to distanse, default false, and a public setShowDistance(boolean). A constructor argument would force a change at the call site. A setter lets a screen switch the suffix on or off later.

The setter stores the flag and then re-runs setLocationTv with the stored location and checkWorkGroup, if both are present. That makes the choice show on an already bound open row without waiting for the next location fix. Turning the option off works through the same path: setLocationTv first writes the plain locationStr, and with the flag false it never adds a suffix. If no open row is bound yet, lsocationTv is null and setLocationTv only stores its arguments. The next bind in convert already calls setLocationTv when location and checkWorkGroup are set, so it picks up the suffix then. Re-running the method is safe for the label and the tag. It only ever sets "外勤打卡" and tag 1 when beyond scope, which is exactly what the earlier call did.

Inside the coordinate block, the scope branch stays as it is: computingDistance still fills distanse and decides the relabel. I add an else-if for the null-scope case that fills distanse only when showDistance is on. Without the option the null-scope path does no extra work, as today. After both branches, if showDistance is on, lsocationTv is set to locationStr followed by "（距打卡点", the formatted distance and "）". The suffix sits inside the coordinate block, so a group without a usable coordinate never shows a distance left over from an earlier group in the field.

To compute a distance without a scope, I pull the LatLng building and the DistanceUtil.getDistance call out of computingDistance into a private measureDistance helper. computingDistance then calls it and goes on exactly as before: distanse is assigned, the scope is parsed with Double.valueOf, and the strict comparison fills isLeapOver. Its documented behaviour, 300.5 against "300" giving true and exactly 300 giving false, is unchanged, so its comment stays valid. I rather update the setLocationTv comment, which has to mention the suffix and the distance computed without a scope.

Formatting goes into a small formatDistance helper. It rounds to whole metres first and shows "N米" below 1000. From 1000 on it shows kilometres with one decimal, by rounding metres over 100 and dividing by 10.0. Rounding first avoids a 999.6 reading of "1000米". That value becomes 1000, goes to the kilometre branch and shows "1.0公里". For the example above, 320.4 gives "X路（距打卡点320米）" with the option on, and the label and tag are the same as before. A distance of 1234.5 first rounds to 1235, which gives 12.35 hundreds, which rounds to 12 and shows "1.2公里". I avoid String.format so no Locale import is needed and the decimal separator does not depend on the device locale.

For edge cases, consider a non-numeric coordinate part. Double.valueOf in measureDistance throws NumberFormatException before any suffix is written, and the existing catch in setLocationTv logs it, so the line keeps the plain description. A non-numeric scope throws after distanse is assigned but before the suffix line runs, so again only the description shows. That matches the current error handling, where a bad scope silently skips the relabel. A coordinate with one comma part skips the whole block as before, so no suffix appears.

A test should pin down several things. With the option off, the line text is exactly the description in every case. With it on and a scope set, the suffix appears both inside and outside scope, and the label and tag change only beyond scope. With a null scope the suffix still appears and the label is untouched. The 999.6 and 1234.5 formatting cases need checking. Turning the option off on a bound row must restore the bare description.

@@ -49,6 +49,11 @@
     private BDLocation location;
     private UinCheckWorkGroup checkWorkGroup;
     private double distanse;
+    /**
+     * When true, setLocationTv appends the distance to the group coordinate to the location line.
+     * It is off by default, so the line shows only the location description.
+     */
+    private boolean showDistance;
     /**
      * At most one clock thread is kept here. convert interrupts the old one before starting a new
      * one, and stopTimeThread ends it.
@@ -238,7 +243,8 @@
      * Once a row is bound, it shows the location description. If the group coordinate has at least
      * two comma parts and a scope is set, it compares the distance. Beyond scope, it relabels the
      * punch and sets the button tag to 1. Within scope nothing is reset, so the label stays
-     * changed until the row is bound again.
+     * changed until the row is bound again. With showDistance on, the distance is also measured
+     * when no scope is set, and the line gets a distance suffix after the description.
      */
     public void setLocationTv(BDLocation location, UinCheckWorkGroup checkWorkGroup) {
         try {
@@ -262,6 +268,13 @@
 
                                 }
 
+                            }else if(showDistance){
+                                // Without a scope there is nothing to compare, but the distance
+                                // can still be shown.
+                                distanse=measureDistance(location.getLatitude(),location.getLongitude(),mapPoint[1],mapPoint[0]);
+                            }
+                            if(showDistance){
+                                lsocationTv.setText(locationStr+"（距打卡点"+formatDistance(distanse)+"）");
                             }
                         }
                     }
@@ -273,6 +286,16 @@
         }
 
 
+    }
+    /**
+     * Turns the distance suffix on the location line on or off. The last location and work group,
+     * if any, are applied again at once so a bound open row reflects the choice.
+     */
+    public void setShowDistance(boolean showDistance){
+        this.showDistance=showDistance;
+        if(location!=null&&checkWorkGroup!=null){
+            setLocationTv(location,checkWorkGroup);
+        }
     }
      /**
       * The interrupt wakes the thread from its sleep and ends its loop. Clearing the field lets
@@ -314,11 +337,31 @@
      * catches.
      */
     private boolean computingDistance(Double aTY, Double aTX, String bTY, String bTX){
-        LatLng a=new LatLng(aTY,aTX);
-        LatLng b=new LatLng(Double.valueOf(bTY),Double.valueOf(bTX));
-        distanse = DistanceUtil.getDistance(a, b);
+        distanse = measureDistance(aTY,aTX,bTY,bTX);
         Double scope=Double.valueOf(checkWorkGroup.getScope());
         isLeapOver=distanse>scope;
         return isLeapOver;
     }
+
+    /**
+     * Returns the distance in metres between the device point and the group point. A non-numeric
+     * group coordinate throws NumberFormatException.
+     */
+    private double measureDistance(Double aTY, Double aTX, String bTY, String bTX){
+        LatLng a=new LatLng(aTY,aTX);
+        LatLng b=new LatLng(Double.valueOf(bTY),Double.valueOf(bTX));
+        return DistanceUtil.getDistance(a, b);
+    }
+
+    /**
+     * Rounds to whole metres first. Below 1000 it gives metres, for example "320米". From 1000 on
+     * it gives kilometres with one decimal, for example 1234.5 gives "1.2公里".
+     */
+    private String formatDistance(double meters){
+        long rounded=Math.round(meters);
+        if(rounded<1000){
+            return rounded+"米";
+        }
+        return Math.round(rounded/100.0)/10.0+"公里";
+    }
 }
